The return-request screen does simple things in a roundabout way. The six return reasons are added to the list one call at a time. Each field is read through the same getText/toString/trim chain. The request body is built by hand-concatenating every key with its encoded value. A local variable shadows the order title field for no reason, and the paid amount is boxed only to be unboxed again.

I want this screen simplified so that adding a reason or a request field is a one-spot change. The request sent, the dialog contents and the displayed price must stay exactly as they are today.

Today `getDialog` builds the reason list with an empty `ArrayList` followed by six separate `items.add` calls, one per reason. It then hands the list to `DialogUtil.showChooseAlert`. The reasons are fixed text that never changes at run time. Keeping them as a statement sequence hides the fact that the list is just data, and makes a reorder or an addition read like a logic change. I will turn them into a static final array at the top of the class, in the same order. `getDialog` then copies that array into a new `ArrayList` via `Arrays.asList`, which needs one new import.

I keep the copy into a real `ArrayList` instead of passing `Arrays.asList` straight through. The helper probably declares an `ArrayList<String>` parameter. Even if it takes a `List`, a fixed-size view would break if it ever appended to the list.

`ReturnGoods` reads both inputs the same way: `tv_reason.getText().toString().trim()` and `et_says.getText().toString().trim()`. That chain is the rule for what counts as an entered value, so it belongs in one small helper. `textOf(TextView)` returns the trimmed text, and both reads go through it. The emptiness check on the reason stays `reason.equals("")`, so an unpicked reason still only shows the toast and sends nothing.

The larger duplication is the request body. It is one long concatenation: "type=7&order_title=" plus `Uri.encode(order_title)`, then "&reason=" plus `Uri.encode(reason)`, then "&other=" plus `Uri.encode(other)`. The comment above it promises that every value is percent-encoded. That promise is only kept because each new field has to remember to wrap its value by hand. A field added later without `Uri.encode` would silently reopen the problem the comment describes.

I will add `formBody(String... pairs)`, which takes keys and values alternately. It joins them with `&` and `=` and applies `Uri.encode` to every value. The call site then reads as a list of field names and values. The encoding rule sits in one place, and the comment moves with it and names where the encoding happens.

I considered a `Map` or `ContentValues`, but neither fits well. A `HashMap` would lose the field order, and although the server probably does not care about order, I do not want the body to change at all. A `LinkedHashMap` would keep order but needs several lines of puts at the call site, which is the clutter I am removing. A varargs pair list keeps order, keeps the call on one line, and uses nothing beyond `StringBuilder` and the `Uri.encode` the file already calls. Keys go in unencoded, exactly as now. They are fixed ASCII names and encoding them would change nothing anyway.

The edge case I have to get right is a missing `order_title`. The field is filled from `getIntent().getStringExtra("order_title")`, which returns null when the extra is absent. `Uri.encode(null)` returns null. Today string concatenation then writes the literal text "null", so the body contains "order_title=null". `StringBuilder.append` given a null `String` also writes "null", so the new helper produces the same bytes. I state that in the helper's comment so nobody "fixes" it by accident.

The loop guard `i + 1 < pairs.length` skips a dangling key, but every call passes an even count, so this never matters in practice. The value "7" for `type` encodes to itself, so "type=7" is unchanged.

Two examples check the behaviour. First, take an order title of "T1", the reason "我不需要了" and remarks of "a&b=c". The present code sends "type=7&order_title=T1&reason=" followed by the percent-encoded UTF-8 of the reason, then "&other=a%26b%3Dc". The new helper walks the same four pairs in the same order and applies the same `Uri.encode` to each value, so it emits that identical string. Second, with no order_title extra and remarks left empty, both versions send "type=7&order_title=null&reason=…&other=". The empty remarks encode to an empty string in both.

The shadowing line `String order_title = this.order_title;` inside the else branch does nothing, because the field is read directly once the local is gone. The field initializer `new String()` is also pointless, since `init` overwrites it with the intent extra before any click can reach `ReturnGoods`. Dropping the initializer leaves it null until `onCreate`, which nothing reads earlier.

`realPay` is declared `Double` only so that `init` can call `realPay.doubleValue()` on the result of `getDoubleExtra`, which is already a primitive. Making the field a plain `double` removes the box and the unboxing call. Passing it straight to `Utils.getPrice` picks the same overload as before, because the argument was a `double` all along. The field comment about holding 0 without the extra stays true. Both fields are private, so no other class depends on their types.

The reply handling is unchanged. The content toast still comes before the status check, status 1 still sets result 1 and finishes, and a network failure still shows its toast. Nothing a caller sees changes: the intent extras read, the result code, the toasts and the request body are all the same.

The activity is built through Robolectric with an intent, so a test should pin what this refactor must preserve. The reason dialog should still offer the six reasons in their present order. The price view should show `Utils.getPrice` of the passed realPay, and of 0 when the extra is missing. Tapping the submit button with no reason chosen should show the selection toast and send nothing. If the test can capture the body handed to `QHttpClient.PostConnection`, it should assert the exact string for remarks containing `&` and `=`, and for a missing order title.

@@ -21,19 +21,25 @@
 import com.priverix.zgg.common.util.Qurl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReturnGoodsActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Return reasons offered in the dialog, in the order they are listed.
+	 */
+	private static final String[] REASONS = { "商品破损", "商品错发", "商品需要维修", "收到商品不符", "我不需要了", "商品质量问题" };
+
 	private Dialog dialog;
 	private TextView tv_reason, et_says, tv_price;
 	/**
 	 * Holds 0 when the intent carries no realPay extra.
 	 */
-	private Double realPay;
-	private String order_title = new String();
+	private double realPay;
+	private String order_title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,7 @@
 		findViewById(R.id.tv_back).setOnClickListener(this);
 		realPay = getIntent().getDoubleExtra("realPay", 0);
 		tv_price = (TextView) findViewById(R.id.tv_price);
-		tv_price.setText(Utils.getPrice(realPay.doubleValue()));
+		tv_price.setText(Utils.getPrice(realPay));
 		tv_reason = (TextView) findViewById(R.id.tv_reason);
 		findViewById(R.id.lt_reason).setOnClickListener(this);
 		// Called after tv_reason is found because the dialog's callback writes into it; the dialog
@@ -74,13 +80,7 @@
 	}
 
 	private void getDialog() {
-		ArrayList<String> items = new ArrayList<String>();
-		items.add("商品破损");
-		items.add("商品错发");
-		items.add("商品需要维修");
-		items.add("收到商品不符");
-		items.add("我不需要了");
-		items.add("商品质量问题");
+		ArrayList<String> items = new ArrayList<String>(Arrays.asList(REASONS));
 
 		// The picked reason is copied into tv_reason, which ReturnGoods reads back as the reason
 		// to send.
@@ -94,16 +94,16 @@
 	}
 
 	public void ReturnGoods() {
-		String reason = tv_reason.getText().toString().trim();
-		String other = et_says.getText().toString().trim();
+		String reason = textOf(tv_reason);
+		String other = textOf(et_says);
 		// With no reason picked, only a toast is shown and no request is sent.
 		if (reason.equals("")) {
 			showCustomToast("请选择退货原因");
 		} else {
-			String order_title = this.order_title;
-			// Each value is percent-encoded, so an & or = typed in the remarks cannot split the
-			// form body into extra fields.
-			QHttpClient.PostConnection(mContext, Qurl.orderlist, "type=7&order_title=" + Uri.encode(order_title) + "&reason=" + Uri.encode(reason) + "&other=" + Uri.encode(other),new QHttpClient.ConnectionHandler() {
+			// Each value is percent-encoded by formBody, so an & or = typed in the remarks cannot
+			// split the form body into extra fields.
+			String body = formBody("type", "7", "order_title", order_title, "reason", reason, "other", other);
+			QHttpClient.PostConnection(mContext, Qurl.orderlist, body, new QHttpClient.ConnectionHandler() {
 				@Override
 				public void onSuccess(JSONObject jsonObject) {
 					try {
@@ -130,4 +130,26 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a field with surrounding whitespace removed.
+	 */
+	private static String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Joins alternating keys and values into a form body, percent-encoding each value. A null
+	 * value is written as the text null, as plain string concatenation does.
+	 */
+	private static String formBody(String... pairs) {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(pairs[i]).append('=').append(Uri.encode(pairs[i + 1]));
+		}
+		return body.toString();
+	}
+
 }
